The meeting options on the user profile (edge group flag, meeting prefix, and whether to show the prefix) can be read but never set. Code that builds a profile by hand always ends up with false or null for them. These options should be settable like the other profile fields.

Most fields in UserInfo have a setter, and the login code uses those setters when it builds a profile by hand. It calls setEmail, setCompanyID, setAccount, and also setDeptName and setDuty on a fresh new UserInfo(). The three meeting options are different. hasEdgeGroup, meetingPrefix and showMeetingPrefix only have isHasEdgeGroup, getMeetingPrefix and isShowMeetingPrefix, and the field comment admits they stay false or null "unless filled from outside". That means only reflection-based filling, such as JSON parsing, can set them. A caller that assembles a UserInfo itself cannot pass these options on. The preferences code still reads them and stores them under "hasEdgeGroup", "meetingPrefix" and "showMeetingPrefix", so a hand-built profile silently saves false, null and false.

The fix is to add setters that match the existing getters and the class's naming style: setHasEdgeGroup(boolean), setMeetingPrefix(String) and setShowMeetingPrefix(boolean). I put them with the other setters at the end of the class. These names pair with the is-getters under the usual bean convention. I am not adding a constructor or a bulk setter, because every other field that has a setter uses one plain setter each. The comment on the fields becomes false once the setters exist, so I rewrite it to say the options keep false or null only until they are set.

No existing field or method changes. No field is renamed and no field is added, so the JSON produced by field-based serialization stays the same, and the getters return what they return today. Defaults also stay false and null when no setter is called. I am deliberately leaving the other asymmetries alone, such as timestamp without a getter and companyid without a setter, because they are not part of the meeting options. A test should build a UserInfo, call the three setters, and check each getter. It should also check that a fresh instance still reports false, null and false.

For example, today new UserInfo() followed by setting a prefix of "88" is impossible, so getMeetingPrefix() returns null and isShowMeetingPrefix() returns false. With the new setters, setMeetingPrefix("88") and setShowMeetingPrefix(true) make getMeetingPrefix() return "88" and isShowMeetingPrefix() return true.

@@ -29,8 +29,8 @@
      */
     private String companyid;
     /**
-     * hasEdgeGroup, meetingPrefix and showMeetingPrefix have no setters, so they keep false or
-     * null unless filled from outside.
+     * Meeting options: hasEdgeGroup, meetingPrefix and showMeetingPrefix keep false or null
+     * until they are set through their setters or filled from outside.
      */
     private boolean hasEdgeGroup;
     private String meetingPrefix;
@@ -147,4 +147,16 @@
     public void setStServer(String stServer) {
         this.stServer = stServer;
     }
+
+    public void setHasEdgeGroup(boolean hasEdgeGroup) {
+        this.hasEdgeGroup = hasEdgeGroup;
+    }
+
+    public void setMeetingPrefix(String meetingPrefix) {
+        this.meetingPrefix = meetingPrefix;
+    }
+
+    public void setShowMeetingPrefix(boolean showMeetingPrefix) {
+        this.showMeetingPrefix = showMeetingPrefix;
+    }
 }
